When expired ad caches are due for refresh, the cleanup pass often does nothing and gives no sign of why. It may be skipped because loads are still running or queued, and placements may be passed over for lack of a top activity. Make each outcome visible in logcat.

`cleanupExpired` runs after every failed load and after every successful load that yields a loader. Once the expiry window has passed since the last run, it returns early if `activeRequests` or `waitingQueue` is non-empty. Otherwise it stamps `lastCleanupTime = now` and walks the cached placements, reloading each expired one through `preloadAd`. Every exit is silent. The worst case is inside the loop. If `AppStarter.getTopActivity()` returns null, or the loader for a key has disappeared, the placement is skipped. But `lastCleanupTime` has already moved forward, so that placement will not be retried until another full `expiryMillis` has passed. With the default of 45 minutes, a stale cache can therefore linger for up to another 45 minutes and leave no trace. Without a log line at each of these points, nobody can tell "nothing was expired" from "everything was skipped".

The file's existing trace calls go through `NoahImpl.decode` with fixed arguments. They carry no runtime data such as the placement key or the queue sizes, which are exactly what is needed here. I use `android.util.Log` directly, with a class-level tag, and build the messages from the live values. I leave the control flow alone, including when `lastCleanupTime` is set. Moving that stamp would change the refresh behaviour, and the goal is only to make the current behaviour observable.

Log levels follow the weight of the outcome. The two early returns are normal back-pressure, so they log at debug level with the count that blocked them. A successful reload also logs at debug level and names the placement. The two skip branches log at warn level, because each one means a stale ad stays cached. The loader-null branch should be rare, since the map cannot hold null values, but a concurrent removal can still reach it.

For example, suppose two requests are active when cleanup becomes due. Today the method returns with no output. Afterwards it logs "cleanupExpired skipped: 2 request(s) still loading". Now suppose placement "p1" is expired and no activity is on top. Today nothing is reloaded and nothing is said. Afterwards a warning names "p1" and says there is no top activity. The returned values and timing stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyridor.yun.common.base.common.ad.XYAdRequest;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -22,6 +23,7 @@
 public class AdPreloadManager {
 
     public volatile static AdPreloadManager instance;
+    private static final String TAG = "AdPreloadManager";
     public  final static String placementId;
 
     static {
@@ -141,9 +143,11 @@
         }
         Set<String> keys= loaders.keySet();
         if (activeRequests.size() != 0) {
+            Log.d(TAG, "cleanupExpired skipped: " + activeRequests.size() + " request(s) still loading");
             return;
         }
         if (waitingQueue.size() != 0) {
+            Log.d(TAG, "cleanupExpired skipped: " + waitingQueue.size() + " request(s) waiting in queue");
             return;
         }
         NoahImpl.decode("");
@@ -157,8 +161,13 @@
                     AdLoader loader = loaders.get(key);
                     if (loader != null) {
                         XYAdRequest request = loader.getRequest();
+                        Log.d(TAG, "cleanupExpired reloading expired placement " + key);
                         preloadAd(topActivity, request); //重新请求广告
+                    } else {
+                        Log.w(TAG, "cleanupExpired cannot reload placement " + key + ": no cached loader");
                     }
+                } else {
+                    Log.w(TAG, "cleanupExpired cannot reload placement " + key + ": no top activity");
                 }
 
             }
